The avatar loader's memory tier grows without limit and never releases anything, so a long friends list can keep every full-size bitmap on the heap. The disk tier is read on every load but never filled by downloads, so each app start fetches every avatar again. The map is also written from the download worker while the UI thread reads it. The memory tier should have a fixed size and discard the least recently used images. Downloads should be written to disk and disk hits copied back to memory. Apps should be able to release memory when backgrounded.

Every load resolves the URL, tags the view, and then tries the memory tier, the disk tier and finally a download. The memory tier is a plain HashMap, and its own comment admits that entries are never removed, so it grows with each distinct URL. Nothing caps it and nothing clears it, even when the system asks the app to trim memory. In a pedometer friends list that keeps scrolling through new avatars, the heap fills with decoded bitmaps until the process is killed or an allocation fails.

The disk tier is only half built. fromSecondCaush looks in getExternalFilesDir for a file named after the last path segment, and putSecondCaush can write one. But the download path in doInBackground only calls putFirstCaush, so this class never puts a downloaded bitmap on disk. On each cold start every avatar is fetched over the network again. A disk hit is also not copied into memory, so the same file is decoded on the UI thread each time the view is rebound.

There is also a threading problem. putFirstCaush runs inside doInBackground on the worker, while fromFirstCaush runs on the UI thread. HashMap gives no guarantees under that kind of concurrent use.

A bound on the memory tier only makes sense if evicted images can be recovered cheaply. So the cap and the disk write-back are one feature. I replace the HashMap with android.util.LruCache, which is in the platform, synchronises its own access, and evicts by a size I define. sizeOf returns the bitmap's getByteCount in kilobytes, with a minimum of 1 so tiny bitmaps still count. The budget is an eighth of Runtime.maxMemory, also in kilobytes. The field initializer calls a private static helper for that number, which is legal in an enum because it reads no static field.

I considered keeping the HashMap and adding my own access ordering through LinkedHashMap with removeEldestEntry. That only bounds the entry count, not the bytes, and it still is not thread safe. LruCache solves both, and the platform already ships it.

One trap comes with the switch. LruCache.put throws on a null value, and the current doInBackground passes whatever decodeStream returns straight into putFirstCaush, null included. With the HashMap that null was stored and later read back as a miss. So putFirstCaush now returns early on null, and the download path only stores a bitmap that actually decoded. onPostExecute still sees a null for a failed decode and still shows err_pic under the same tag check, so the visible behaviour for bad data does not change.

For the disk side, the download writes through putSecondCaush after a successful decode, wrapped in a small private helper that catches the IOException. A full or missing external store should cost a later download, not the image the user is waiting for. So the helper logs the failure and the bitmap still goes back to onPostExecute.

putSecondCaush itself gets safer, because it now runs on a worker while fromSecondCaush may read the same name on the UI thread. It writes the JPEG to the target path plus ".tmp", closes the stream in a finally, and only then renames the file into place. If renameTo refuses because a file already exists, it deletes the old one and tries once more. If that still fails, it deletes the temporary file and throws IOException, which fits the method's declared contract. If compress reports failure, the temporary file is deleted and the older file stays. The method still returns the bitmap it was given, as before. The format stays JPEG at quality 100 and the file name stays the last path segment. Files that might already sit in that directory keep working, and no stored format changes.

fromSecondCaush now keeps its decoded result and hands it to putFirstCaush before returning it. The next load of that URL is then a memory hit instead of another synchronous file decode. Because putFirstCaush ignores nulls, a file that cannot be decoded still falls through to the network exactly as its comment says. I put the promotion here rather than in both loadUserImageView and loadImageViewPic, so the two public entry points stay identical and untouched.

Callers also need a way to react to memory pressure, since a bounded cache can still be a large one. I add clearMemoryCache, which calls evictAll, and trimMemory(int level), which clears the tier once the level reaches ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Lower levels are ignored, because the LRU bound already limits growth while the app is in use. Emptying memory is harmless now that downloads live on disk. These are new public methods that an Application or Activity can call from onTrimMemory. Existing calls to init and loadImageViewPic compile and behave as before.

Here is a concrete case. A 200 by 200 ARGB_8888 avatar is 160000 bytes, which sizeOf counts as 156 kilobytes. With a 256 MB heap limit the budget is 262144 / 8 = 32768 kilobytes, so about 210 such avatars fit before the oldest are dropped. Under the present code the 211th and every later one simply pile up. Take "/42.jpg" on the production host. Today the first load resolves it to the sportimg/user URL, downloads it and stores it only in the map. After a restart it is downloaded again. With the new code the same load also writes 42.jpg under the external files directory. After a restart, fromSecondCaush decodes that file, copies it into memory and returns it, with no request made.

Some edge cases remain as they were. Disk names come from the last path segment only, so the test and production copies of 42.jpg, or two directories holding the same name, share one file. That naming is what fromSecondCaush already reads, so I keep it rather than invent a new layout. Since disk entries now persist, an avatar that is replaced under the same URL will show the old file until it is removed. Changed avatars probably get new names, but that still has to be checked against the server. A key without "/" still uses the whole string as a name, as before. A bitmap larger than the whole budget is accepted by put and evicted straight away, which is fine because it is on disk.

A test should pin down several things. Loading a URL once should leave a file named after its last segment. A second load after clearMemoryCache should come from disk and leave a memory entry again. Inserting more bitmap kilobytes than the budget should evict the least recently read entry first. A failed decode must not throw from putFirstCaush and must end with err_pic on the view when err_pic is not -1. trimMemory below TRIM_MEMORY_BACKGROUND should keep entries, and at or above it should empty the tier.

@@ -5,16 +5,19 @@
  * placeholder and error images. Each public load call first turns a relative path into a full URL
  * on the test or production host that HttpInterface selects. It then tags the view with that URL
  * so a late download result can tell whether the view still wants it. Downloaded bitmaps go into
- * the memory map.
+ * both the size-bounded memory tier and the disk tier, and disk hits are copied back into memory,
+ * so a bitmap evicted from memory is reloaded from disk rather than downloaded again.
  */
 package apps.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -25,17 +28,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 @Instrumented
 public enum MyImageLoader {
     INSTANCE;
     /**
-     * Memory tier keyed by the resolved URL; entries are added after downloads and are never
-     * removed here, so it grows with each distinct URL loaded.
-     */
-    private Map<String, Bitmap> map = new HashMap<>();
+     * Memory tier keyed by the resolved URL. It holds at most an eighth of the heap limit, counted
+     * in kilobytes of bitmap data, and drops the least recently used bitmaps first; those stay on
+     * disk and come back through the disk tier. LruCache synchronises its own access, so the
+     * download worker and the UI thread can both use it.
+     */
+    private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(memoryCacheKilobytes()) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Never report 0, so even a tiny bitmap counts against the limit.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     /**
      * Set only by init; the disk tier dereferences it, so loading before init throws a
      * NullPointerException.
@@ -51,6 +60,32 @@
         context = mcontext;
         loaddPic = lodingId;
         err_pic = errorId;
+    }
+
+    /**
+     * Drops every bitmap from the memory tier. Downloaded images stay on disk, so later loads read
+     * them back from there instead of the network.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Meant to be called from onTrimMemory. From TRIM_MEMORY_BACKGROUND upwards the memory tier is
+     * emptied; lower levels leave it alone, since its size is already bounded.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * Budget of the memory tier: an eighth of the heap limit in kilobytes, and at least 1.
+     */
+    private static int memoryCacheKilobytes() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKilobytes / 8));
     }
 
     /**
@@ -152,12 +187,16 @@
 
     private Bitmap fromFirstCaush(String key) {
         Log.i("TAG", "一级缓存------------》取");
-        return map.get(key);
+        return memoryCache.get(key);
     }
 
     final void putFirstCaush(String key, Bitmap bitmap) {
+        // LruCache rejects null values, and a failed decode has nothing worth keeping anyway.
+        if (bitmap == null) {
+            return;
+        }
         Log.i("TAG", "一级缓存------------》存");
-        map.put(key, bitmap);
+        memoryCache.put(key, bitmap);
     }
 
     private Bitmap fromSecondCaush(String key) {
@@ -174,7 +213,11 @@
         if (file.exists()) {
             Log.i("TAG", "二级缓存------------》取");
             //这是 安卓自带的方法
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Copy the hit back into memory so the next load of this URL skips the disk read;
+            // putFirstCaush ignores the null of an undecodable file.
+            putFirstCaush(key, bitmap);
+            return bitmap;
 
         } else {
             return null;
@@ -183,19 +226,51 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 under the same file name fromSecondCaush reads,
-     * replacing any earlier file. Write errors propagate as IOException, and the bitmap passed in
-     * is returned.
+     * replacing any earlier file. The data goes to a temporary file first and is renamed into place
+     * only when complete, so a read on the UI thread never meets a half-written file; if encoding
+     * fails the earlier file is kept. Write errors propagate as IOException, and the bitmap passed
+     * in is returned.
      */
     final Bitmap putSecondCaush(String key, Bitmap bitmap) throws IOException {
         Log.i("TAG", "二级缓存------------》存");
         String name = key.substring(key.lastIndexOf("/") + 1);
         String folderPath;
         folderPath = context.getExternalFilesDir(null) + "/" + name;
+        File target = new File(folderPath);
+        File temp = new File(folderPath + ".tmp");
         FileOutputStream fileOutputStream;
-        fileOutputStream = new FileOutputStream(folderPath);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.close();
+        fileOutputStream = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!written) {
+            temp.delete();
+            return bitmap;
+        }
+        if (!temp.renameTo(target)) {
+            // renameTo may refuse to replace an existing file, so remove the old one and retry.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("could not store " + target.getAbsolutePath());
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * Saves a downloaded bitmap to the disk tier so it survives memory eviction and restarts. A
+     * failed write only costs a later download, so it is logged and the bitmap is still shown.
+     */
+    private void storeOnDisk(String key, Bitmap bitmap) {
+        try {
+            putSecondCaush(key, bitmap);
+        } catch (IOException e) {
+            Log.w("TAG", "disk cache write failed for " + key, e);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -222,7 +297,12 @@
                         // decodeStream returns null for data it cannot decode, and that null ends
                         // up showing the error image.
                         bitmap = BitmapFactory.decodeStream(is);
-                        putFirstCaush(key, bitmap);
+                        if (bitmap != null) {
+                            // Keep a copy in both tiers, so an eviction from memory later falls
+                            // back to the file instead of another download.
+                            putFirstCaush(key, bitmap);
+                            storeOnDisk(key, bitmap);
+                        }
                         return bitmap;
                     }
                     return null;
